The scrollbar fade always brings the track up to the same opacity as the thumb, so a fully faded-in track is solid and competes with the thumb. Let whoever sets up the fade choose a lower full opacity for the track, leaving existing fades unchanged.

In the scrollbar branch, kind 4, the animated fraction is multiplied by 255.0f, truncated once, and the resulting alpha goes to both thumbDrawable and trackDrawable. Nothing given at construction can influence that, so at a fraction of 1.0f both drawables always land on 255. Giving the track drawable a translucent alpha beforehand does not help, because the next frame overwrites it through setAlpha.

The ceiling belongs with the updater, since this is where each frame's alpha is computed. Another kind number would be the obvious alternative, but the switch has a default branch that treats every unlisted value as a text scale, so claiming a number could take it away from someone who relies on that. I prefer a third constructor argument, trackPeakAlpha, stored next to kind and target. The two-argument constructor passes 255, and since the fraction is a float, multiplying by the int 255 gives the same product as multiplying by 255.0f.

With a fraction of 0.5f, both drawables get 127 today. With a peak of 96, the thumb still gets 127 while the track gets 48; at 1.0f they get 255 and 96. With the two-argument constructor the track stays at 127 and 255 for those fractions. At 0.0f both are 0 whatever the peak is, so the scrollbar still fades out completely. A peak of 0 is legitimate and simply keeps the track transparent.

Drawable alpha runs from 0 to 255, so a peak outside that range is a mistake, and I reject it at construction with an IllegalArgumentException instead of letting it show up as odd drawing mid-fade. The other kinds carry the value without reading it. The comment saying both drawables share one alpha stops being true and has to change. A test should pin the 0.5f and 1.0f results for both constructors, the bounds 0 and 255 being accepted, and -1 and 256 being refused.

@@ -25,6 +25,10 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Alpha, 0..255, of the scrollbar track when fully faded in. Only kind 4 reads it.
+     */
+    public final int trackPeakAlpha;
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -59,12 +63,11 @@
             }
             case 4: {
                 // Truncates a 0..1 fraction to 0..255, so 0.5f gives 127.5 and then 127.
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ScrollbarFader fader = (ScrollbarFader) this.target;
-                fader.thumbDrawable.setAlpha(alpha);
-                fader.trackDrawable.setAlpha(alpha);
-                // Both drawables share one alpha, and invalidating the host view makes the change
-                // visible.
+                fader.thumbDrawable.setAlpha((int) (fraction * 255.0f));
+                fader.trackDrawable.setAlpha((int) (fraction * this.trackPeakAlpha));
+                // Invalidating the host view makes both new alphas visible.
                 fader.hostView.invalidate();
                 return;
             }
@@ -79,6 +82,14 @@
     }
 
     public AnimationUpdater(int i, Object obj) {
+        this(i, obj, 255);
+    }
+
+    public AnimationUpdater(int i, Object obj, int trackPeakAlpha) {
+        if (trackPeakAlpha < 0 || trackPeakAlpha > 255) {
+            throw new IllegalArgumentException("trackPeakAlpha must be 0..255: " + trackPeakAlpha);
+        }
+        this.trackPeakAlpha = trackPeakAlpha;
         this.kind = i;
         this.target = obj;
     }
